The trail PDF map sheet's content composable spells out the full text styling of the file-size line in the middle of its layout, nested inside the null and positive check on downloadSizeMb. That buries the rule for when the line appears. Make the sheet body read as a sequence of sections, with the size line's appearance kept separately. What users see must not change.

The size section does two jobs in one place. It decides whether there is a size worth showing, through takeIf { it > 0 } and let, and converts that size to an Int number of bytes. Inside the same lambda it then builds a Text with a formatted string, a two-step modifier, a colour and five typography arguments. The condition and the conversion are the only logic there, yet most of the block is styling, so a reader following the sheet from top to bottom has to step over it to reach the button.

I want to move the Text into a private composable in the same file, TrailsPdfMapFileSize, which takes the byte count. The check on downloadSizeMb and the multiplication stay where they are, because the comment above them explains exactly that rule and its 2.5 MB example, and it should stay next to the code it describes. The parameter is bytes: Int because toInt() already produces that type and formatBytes already receives it. Passing the megabyte value instead would tie the helper to the declared type of downloadSizeMb and move the conversion away from its comment. Passing the whole item would give the helper more than it needs.

The Text can move safely because its modifier uses only fillMaxWidth and padding, neither of which needs the Column's scope. The helper emits one Text and no wrapper layout, so the Column still receives a single child at the same position. The string resource, horizontal padding, 14.sp size, medium weight, font family, zero letter spacing and start alignment all carry over as they are. The helper is private, so nothing outside the file can start to depend on it, and the public composable's parameters are not involved.

Take a downloadSizeMb of 2.5. Today bytes is 2621440, and the Text formats that number through formatBytes into trails_map_file_size_format. Afterwards bytes is still 2621440, and TrailsPdfMapFileSize passes the same number to the same formatter and resource. For a value of 0, takeIf returns null, so the lambda does not run: no Text is emitted today, and the helper is not called afterwards. A null value takes the same path. A size so large that its byte count exceeds the Int range is still capped by toInt(), which I leave alone because changing it would alter the displayed result.

The main risk is losing a styling argument in the move, which would compile and only show up visually. A Compose UI test should therefore pin down that the size line is present for 2.5 and absent for both 0 and null, and a screenshot comparison of the sheet with a size set would cover the typography and padding. The button needs no new checks, since its text, enabled and onClick arguments stay the same.

@@ -80,18 +80,7 @@
       // fractional byte.
       item.downloadSizeMb?.takeIf { it > 0 }?.let { sizeMb ->
         val bytes = (sizeMb.toDouble() * 1024 * 1024).toInt()
-        Text(
-            text = stringResource(R.string.trails_map_file_size_format, ByteCountFormatter.INSTANCE.formatBytes(bytes)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppSpacing.defaultSpacing),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppTextStyles.bodyMedium.fontFamily,
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Start,
-        )
+        TrailsPdfMapFileSize(bytes = bytes)
       }
       // The branches are checked in order, so isDownloading wins when both flags are true and the
       // label reads downloading rather than open.
@@ -110,3 +99,21 @@
       )
     }
   }
+
+// The file-size line of the sheet. It always draws its text, so the caller decides whether there is
+// a size worth showing.
+@Composable
+private fun TrailsPdfMapFileSize(bytes: Int) {
+    Text(
+        text = stringResource(R.string.trails_map_file_size_format, ByteCountFormatter.INSTANCE.formatBytes(bytes)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.defaultSpacing),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTextStyles.bodyMedium.fontFamily,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Start,
+    )
+  }
